While the weekly-repeat template popup is open, it ignores any fresh set of week, caller and base date sent to it through its screen update. The list keeps the old setting, and a later rebuild of the screen starts from the outdated values too. The popup should accept such an update while it is open: show the list for the new values in the same place on screen, and use them when the screen is recreated. An update that alters nothing the list shows should leave the list alone, and other kinds of update must still be ignored.

The popup takes its input exactly once. The constructor checks that the screen key is a PopupReserveEveryweekCreateData, copies the week, caller id and base date into fields, derives the day-of-week number from the date, and builds the view from those values. After that nothing refreshes them. terminalUpdateScreen, the hook through which a screen is given new content while it exists, has an empty body, so new create data arriving there is dropped without a trace.

The class comment shows that this hook matters in this family of screens: PopupReserveEveryweek uses its own terminalUpdateScreen to pick up the returned week and redraw. The template popup has no matching behaviour. If the setting or the base date changes underneath it, the user picks from a list drawn for the previous state. getCreateKey has the same problem, because it composes its key from the same fields and so recreates the screen with the old values.

Take a popup opened with setting week 2, some caller and some base date. An update arrives with week 5, the same caller and the same date. Today mWeek stays 2, the view stays the one built for 2, and getCreateKey still passes 2. With the new behaviour the week differs, so mWeek becomes 5, a view is built with 5, and getCreateKey passes 5 from then on.

The view type gets its week, caller and day-of-week number through its constructor, and the only other call on it in the construction code is setTouchListener. I have no evidence of a setter that would push new values into an existing view, so I will not assume one. Building a new view with the same constructor arguments relies only on what is already used here. It does mean keeping the context and handler after construction, so I hold both in fields of this class. The base class may well keep its own copies, but I would rather not depend on names I have not confirmed.

Reading the key and building the view are now needed in two situations, so I move each into a small private method and let the constructor call both. For a constructor call with proper create data the result is the same as before: same values, same constructor arguments, same listener. With any other key type the week, caller and date stay at their defaults and mView stays null. The comment there says that the fields stay at their defaults, which would no longer hold for the context and handler, so I narrow its wording.

Building a second view is not enough by itself, because the first one is probably already attached somewhere. I considered having the screen hand out a permanent container and changing its child, but that would alter the view hierarchy for every opening of the popup, including the ones that never get an update. Replacing the old view within its current parent is gentler. The new view goes in at the same child index with the old view's layout parameters, so position and size rules carry over, and nothing changes in the hierarchy until an update really needs it.

There may be no parent at all, if the update comes before the view is attached, or the parent may not be a ViewGroup, as with a view that is the root of its own window. In both cases I leave the hierarchy alone and only keep the new view in mView, for whoever asks for the view next. For a root view that means the visible list does not change at once. I think this popup is probably placed inside an ordinary layout, but that is worth checking on the screen host.

Not every update deserves a new view. Rebuilding resets things such as the scroll position, which would be annoying if the same values were simply sent again. So the method that reads the key also reports whether the week, the caller or the day-of-week number differs from what is held. Those are precisely the three values the view receives, which makes them the right test for whether a redraw can have any effect.

The base date needs a little care here. The view gets only its day-of-week number, while getCreateKey passes on the date itself. Suppose the update keeps week 2 and the same caller but moves the date forward by exactly seven days. The day-of-week number is the same, so nothing visible changes and the existing view stays. The new date must still be stored, or a later recreation would use the old one. That is why the fields are always assigned and the comparison only decides about the view.

I read all the values and compute the day-of-week number before assigning anything. If DateUtility rejects a date by throwing, the popup keeps its former week, caller and date together instead of a mixture. The exception still travels to whoever sent the update, just as it does from the constructor today, and I add no special handling for it.

The empty method also accepts anything today, including a null argument and keys of other types. That tolerance has to remain, since I do not know every path that calls it. The new body therefore returns straight away when the content is null or its key is not create data. A popup constructed with some other key, and so without a view, gets its first view when proper create data arrives; there is no old view to replace then, and that case ends after the build.

Touch handling needs nothing new apart from registering the listener, which the shared build method does for every view. Two things outside this class remain to be checked. The update hook should run on the main thread, because it now changes the view hierarchy; that is probably so, given that PopupReserveEveryweek redraws from its own. And a differing caller id in an update changes what the view and the create key receive, but I do not touch the destination to which the picked week is returned.

Tests should pin down the decision and the swap separately. With the view attached to a FrameLayout between two siblings, an update from week 2 to week 5 should leave three children, with a new view at the middle index carrying the old layout parameters, and a create key with week 5. Repeating that same update should keep the very same view instance. A date seven days later should also keep the instance while the create key carries the new date. A null argument and a foreign key should change nothing, and an update before attachment should simply make the next request for the view return the new one.

@@ -4,7 +4,9 @@
  * base date to a day-of-week number with DateUtility before building the view. The view reports
  * touches through onGetTouch(int, int). A list item sends its week back to the source screen as
  * PopupReserveEveryweekRturndata, which PopupReserveEveryweek picks up in terminalUpdateScreen to
- * redraw, while cancel returns null.
+ * redraw, while cancel returns null. New create data that reaches this screen's own
+ * terminalUpdateScreen while it is open replaces the values above, and the view is built again
+ * when something it shows has changed.
  */
 package com.lanretix.media.kddismartboxremote.StbRemote.screen;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.lanretix.media.kddismartboxremote.R;
 import com.lanretix.media.kddismartboxremote.StbRemote.constant.OnTouchIdType;
@@ -40,21 +43,23 @@
      */
     private int mBaseWeek;
     private PopupReserveEveryweekTempleteView mView;
+    /**
+     * Kept so that the view can be built again when new create data arrives.
+     */
+    private final Context mViewContext;
+    private final Handler mViewHandler;
 
     public PopupReserveEveryweekTemplete(Context context, Handler handler, SetContentData contentData, RunStateObservable observable) {
         super(context, handler, contentData, observable);
 
-        // Any other key type leaves the fields at their defaults and mView null.
+        mViewContext = context;
+        mViewHandler = handler;
+
+        // Any other key type leaves the week, caller and date at their defaults and mView null.
         if (contentData.getScreenKey() instanceof PopupReserveEveryweekCreateData) {
 
-            PopupReserveEveryweekCreateData key = (PopupReserveEveryweekCreateData) contentData.getScreenKey();
-            mWeek = key.getSettingWeek();
-            mCallScreenId = key.getCallScreenId();
-            mBaseDate = key.getBaseDate();
-            // Needs mBaseDate, which is set on the line above.
-            mBaseWeek = DateUtility.getDayOfWeekNumber(mBaseDate);
-            mView = new PopupReserveEveryweekTempleteView(context, handler, mWeek, mCallScreenId, mBaseWeek);
-            mView.setTouchListener(this);
+            applyCreateData((PopupReserveEveryweekCreateData) contentData.getScreenKey());
+            buildView();
         }
 
     }
@@ -66,8 +71,8 @@
 
     @Override
     protected Serializable getCreateKey() {
-        // Rebuilds with the same week, caller and base date; the constructor derives mBaseWeek
-        // again from the date.
+        // Rebuilds with the latest week, caller and base date, including those received in
+        // terminalUpdateScreen; the constructor derives mBaseWeek again from the date.
         return new PopupReserveEveryweekCreateData(mWeek, mCallScreenId, mBaseDate);
     }
 
@@ -86,6 +91,20 @@
 
     @Override
     public void terminalUpdateScreen(SetContentData contentData) {
+
+        // Only create data concerns this screen; everything else is ignored.
+        if (contentData == null || !(contentData.getScreenKey() instanceof PopupReserveEveryweekCreateData)) {
+            return;
+        }
+
+        boolean changed = applyCreateData((PopupReserveEveryweekCreateData) contentData.getScreenKey());
+        if (mView != null && !changed) {
+            return;
+        }
+
+        View oldView = (mView == null) ? null : mView.getView();
+        buildView();
+        replaceShownView(oldView);
     }
 
     @Override
@@ -114,6 +133,49 @@
     }
 
     /**
+     * Takes over the values of the key.
+     *
+     * @return true if a value that the view shows differs from the one held before
+     */
+    private boolean applyCreateData(PopupReserveEveryweekCreateData key) {
+
+        int week = key.getSettingWeek();
+        ScreenIdType.CODE callScreenId = key.getCallScreenId();
+        Date baseDate = key.getBaseDate();
+        int baseWeek = DateUtility.getDayOfWeekNumber(baseDate);
+
+        boolean changed = week != mWeek || callScreenId != mCallScreenId || baseWeek != mBaseWeek;
+
+        // The date is stored even if its day of week is the same, because getCreateKey passes it on.
+        mWeek = week;
+        mCallScreenId = callScreenId;
+        mBaseDate = baseDate;
+        mBaseWeek = baseWeek;
+        return changed;
+    }
+
+    private void buildView() {
+        mView = new PopupReserveEveryweekTempleteView(mViewContext, mViewHandler, mWeek, mCallScreenId, mBaseWeek);
+        mView.setTouchListener(this);
+    }
+
+    /**
+     * Puts the current view where oldView is attached. Without such a parent nothing is replaced.
+     */
+    private void replaceShownView(View oldView) {
+
+        if (oldView == null || !(oldView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+
+        ViewGroup parent = (ViewGroup) oldView.getParent();
+        int index = parent.indexOfChild(oldView);
+        ViewGroup.LayoutParams params = oldView.getLayoutParams();
+        parent.removeViewAt(index);
+        parent.addView(mView.getView(), index, params);
+    }
+
+    /**
      * @param id ボタンタッチ
      * @param week 曜日設定
      */
